The analytics names for one screen area are scattered. Bottom bar and Workspace each have more than one section, and the keypad action names sit under the Bottom Bar heading. Anyone adding or checking an event has to look in several places and can easily miss a name. Each area should have a single section, with every constant name and value unchanged for callers.

The constants are laid out along two axes at once. The first sections pair a group name with its version for the bottom bar, the keypad and the workspace. The action names follow under a fresh set of headings, so "Bottom bar" comes back as "Bottom Bar" and "Workspace" comes back twice, the last time much further down with `WORKSPACE_ENQUIRY`, `CHAT` and the rest. The keypad never gets a second heading, so `KEYPAD_ACTION` and `KEYPAD_CALL_TYPE` end up under Bottom Bar, and a doc comment exists only to say so. That comment is a sign that the layout is wrong: better to put the names where they belong than to explain why they are elsewhere.

I settle on one axis, the screen area. Each of the three sections holds its group name, its version and then its actions. Workspace takes in both `WORKSPACE_ACTION` and the six names from its later section. `PAGE_VIEW` keeps its own Available Action heading, since nothing in its name ties it to one area. I keep the "Bottom Bar" spelling for the surviving heading, because the other multi-word headings near it, such as Available Action and Inbound Call, capitalise both words.

The text itself offers other duplication to attack, and I leave it alone. The three group names share the `mcc5_` start, but building them from a common piece would mean that a search for `mcc5_keypad` no longer finds its definition, which is a poor trade for strings that probably have to match a reporting backend. The three versions are all 1, yet folding them into one constant would tie together numbers that are kept apart per group, presumably so that each can move on its own.

For a caller nothing differs. `KEYPAD_ACTION` gives `"keypad_action"` today from under the Bottom Bar heading, and gives `"keypad_action"` afterwards from under Keypad. `PIN_CHAT_ROOM_FROM_LIST` gives `"pin_chatroom_from_list"` in both layouts, even though its name and value split "chat room" differently; that mismatch stays, because correcting it would alter what is sent. These are `const val` declarations with literal values, so none depends on another being declared first. Only code that walks the members by reflection and relies on their order could notice, and that is improbable for a list of names.

The comment about keypad names sitting under Bottom Bar becomes false, so it goes. The one about each group having a version beside it still holds, because name and version stay adjacent in all three sections. The main risk is a name dropped or mistyped on the way, and the compiler catches a missing name only where something uses it. A small test could compare the moved constants with their literal strings, for example `WORKSPACE_SEARCH` with `"workspace_search"`, and the three group versions with 1.

@@ -10,34 +10,33 @@
  */
 class M800AnalyticsEventName {
     companion object {
-        // Bottom bar
+        // Bottom Bar
         const val GROUP_MCC5_BOTTOM_BAR = "mcc5_bottom_bar"
         /**
          * Each group name has a version constant beside it, and all three groups are at version 1.
          */
         const val GROUP_MCC5_BOTTOM_BAR_VERSION = 1
+        const val BOTTOM_BAR_ACTION = "bottom_bar_action"
 
         // Keypad
         const val GROUP_MCC5_KEYPAD = "mcc5_keypad"
         const val GROUP_MCC5_KEYPAD_VERSION = 1
+        const val KEYPAD_ACTION = "keypad_action"
+        const val KEYPAD_CALL_TYPE = "keypad_call_type"
 
         // Workspace
         const val GROUP_MCC5_WORKSPACE = "mcc5_workspace"
         const val GROUP_MCC5_WORKSPACE_VERSION = 1
+        const val WORKSPACE_ACTION = "workspace_action"
+        const val WORKSPACE_ENQUIRY = "workspace_enquiry"
+        const val WORKSPACE_SEARCH = "workspace_search"
+        const val CHAT = "chat"
+        const val PIN_CHAT_ROOM_FROM_LIST = "pin_chatroom_from_list"
+        const val CANNED_RESPONSES = "canned_responses"
+        const val ADD_LABEL = "add_label"
 
         // Available Action
         const val PAGE_VIEW = "pageView"
-
-        // Bottom Bar
-        const val BOTTOM_BAR_ACTION = "bottom_bar_action"
-        /**
-         * The keypad action names sit under the Bottom Bar heading, next to BOTTOM_BAR_ACTION.
-         */
-        const val KEYPAD_ACTION = "keypad_action"
-        const val KEYPAD_CALL_TYPE = "keypad_call_type"
-
-        // Workspace
-        const val WORKSPACE_ACTION = "workspace_action"
 
         // Inbound Call
         const val INBOUND_OFFNET_CALL = "inboundOffnetCall"
@@ -65,14 +64,6 @@
         const val TRANSFER_CALL = "transfer_call"
         const val MonitorEnquiry = "monitor_enquiry"
 
-        // Workspace
-        const val WORKSPACE_ENQUIRY = "workspace_enquiry"
-        const val WORKSPACE_SEARCH = "workspace_search"
-        const val CHAT = "chat"
-        const val PIN_CHAT_ROOM_FROM_LIST = "pin_chatroom_from_list"
-        const val CANNED_RESPONSES = "canned_responses"
-        const val ADD_LABEL = "add_label"
-
         // Setting
         const val APP_INFO = "app_info"
         const val ON_BOARDING_CARD = "onboardingCard"
